The news screen always opens on the first tab, "热点新闻". A caller that wants to send the user straight to another section, such as "钓技学堂", has no way to ask for it. Callers should be able to name a starting tab, and missing or invalid requests should keep today's behaviour.

Right now `main()` builds the five titles and five fragments, hands them to `AdvisoryAdapter`, binds the pager to `stl_indicator` and registers the activity as page listener. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity already speaks in tab indices: its search click sends `viewViewPageIndex`-style data under the key "viewPageIndex", with values 0 to 4, taken from `viewPager.getCurrentItem()`. The missing piece is the reverse direction, letting whoever opens this screen pick the tab.

I'll read an optional int extra from the launching intent and reuse the same key, "viewPageIndex", so one name means "which news tab" throughout the code. I'll expose it as a public constant so callers don't have to repeat a bare string. I considered a dedicated `openActivity` overload or a static starter method. That would define new launch plumbing, though, and `StoreFragment` already calls `openActivity(AdvisoryActivity.class)` with no bundle. An intent extra with a default leaves that call exactly as it is.

The jump has to happen after `stl_indicator.setViewPager(viewPager)`, so the tab strip's own pager listener moves the indicator along with the page. I'll put it after the activity registers itself as listener too, which keeps the order simple. I'll pass `false` for smooth scrolling so the screen doesn't visibly slide across tabs on open. Bounds are checked against `mList.size()` rather than a literal 5, so the check stays right if tabs change.

Index 0 and anything out of range are left alone. Since the pager already shows 0 by default, only `startIndex > 0 && startIndex < mList.size()` needs action.

Some examples. With no extra, which is what `StoreFragment` and the Robolectric `buildActivity(...).setup()` test do, the default is 0 and the first tab shows, as today. An extra of 3 currently still shows tab 0; afterwards it shows "四海频道" with `ChannelFragment`. An extra of 7 or -1 shows tab 0 both before and after. A test should start the activity with an intent carrying 3 and assert `getCurrentItem()` is 3, plus one with 9 asserting 0.

@@ -44,6 +44,12 @@
     private List<Fragment> mList;
     private AdvisoryAdapter mAdapter;
     private ImageButton ib_right;
+
+    /**
+     * Optional int extra naming the tab to show first, from 0 to 4. A missing or out-of-range
+     * value leaves the first tab showing. Uses the same key as the index passed to search.
+     */
+    public static final String EXTRA_TAB_INDEX = "viewPageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,14 @@
         stl_indicator.setViewPager(viewPager);
         // This activity is the page listener, but its three page callbacks below do nothing.
         stl_indicator.setOnPageChangeListener(this);
+
+        // Callers may ask for a starting tab. Anything outside the tab range falls back to the
+        // first tab, which is what the pager shows by default. This runs after setViewPager so
+        // the indicator follows the jump.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < mList.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
